Several functions in NotePopup are harder to read than what they do. loadDraft nests if/else branches that only yield null, constructNoteDraft searches for the selected emoji with a manual loop and nests its conditions, onBeforeDismiss packs three statements onto one line, and the animations repeat a safe call at every step. Resetting the emoji selection is also written out twice. Rewrite these parts in clear, idiomatic Kotlin so the rules for restoring and saving drafts can be checked at a glance. Behaviour must stay the same, including the 24-hour draft limit, the saved values and the animations.

The rules in this popup are small, but the present code spreads them over a lot of structure. A saved draft is restored if it is at most 24 hours old, and a note is handed on only if it differs from what was there before. Someone who wants to confirm either rule has to work through nested branches first. I want each rule to read as one condition, without changing any outcome.

loadDraft is the clearest case. It tests daoSession for null, loads the entity inside that branch, tests the entity and its age in an inner if, and has two separate branches whose only content is null. Both say that there is no usable draft. A safe-call chain on daoSession followed by takeIf on the loaded draft says the same thing once, and the cast to HabitNoteDraft? stays as it is.

The age check needs care, because I am turning it round. Today the draft is rejected when currentTime - createTime > 24 * 3600000. With takeIf I state when it is kept, so the comparison becomes <=, not <. The limit is 86,400,000 ms. A draft created 25 hours ago has an age of 90,000,000 ms, so it gives null under both forms. A draft that is exactly 86,400,000 ms old is kept today, and it is still kept with <=.

I also give the limit a name in the companion object, because 24 * 3600000 otherwise needs a comment just to say that it means 24 hours. I make it private, since it is a detail of how this class restores drafts. I write it as a Long, which matches the millisecond difference it is compared with. TimeUnit.HOURS.toMillis would also read well, but its result cannot be a const val, and the multiplication is plain enough next to its comment.

After the load, draft must still be assigned even when the result is null. The existing comment explains why: a stale draft from an earlier show has to be dropped. I therefore do not put an early return on the load expression itself, for example with an Elvis operator, because that would skip the assignment. The assignment comes first, then the return for null, and the restoring code follows one level shallower.

Restoring a draft clears selected on every item and then sets it on one, and show does the same for position 0. I move that pair into one private helper that takes the position. I considered a single forEachIndexed that assigns index == position, but it would silently accept an invalid position at that point. Indexing the list directly keeps the exception where it is now, and the comment about emojiPosition remains true. In loadDraft the adapter is still notified after the flags change and before selectedItem is assigned.

constructNoteDraft finds the position of the selected emoji with a mutable position, withIndex and a break. That is what indexOfFirst does, and both stop at the first matching id. The difference is the miss: the loop leaves position at 0, while indexOfFirst returns -1. Passing -1 into a HabitNoteDraft would be a real regression, because loadDraft later uses emojiPosition as a list index.

For the miss I use takeIf with an Elvis fallback to DEFAULT_INDEX, which is already defined as 0. coerceAtLeast(DEFAULT_INDEX) would be shorter and correct today, but it mixes up two meanings. If the default ever became 2, a genuine match at position 1 would be raised to 2. Falling back only when nothing matches keeps the two cases separate. The same constant replaces the literal 0 that show uses when it resets the selection.

The decision about whether to build a draft is a when with an if/else in each branch, and both branches end in the same HabitNoteDraft constructor call. What differs is only the meaning of unchanged: without an existing draft it means empty text, and with one it means equal content and equal position. I compute that as a Boolean and construct the draft in one place. text comes from toString() and is a non-null String, so isNullOrEmpty becomes isEmpty.

Two inputs show that the result holds. With an existing draft of "abc" at position 2, the text "abc" and the emoji at position 2 selected, both forms return null. If only the emoji moves to position 3, both return a HabitNoteDraft with mills, the current time, 3 and "abc". With no existing draft and empty text, both return null, whichever emoji is selected. Clearing the text of an existing draft still yields a draft with empty content, so empty text must not become a general reason to return null.

I leave the line that reads the text as it is. Calling toString() on a null editText gives the string "null", which is questionable, but changing it would be a decision about behaviour and does not belong in a readability change. The clock is now read when the draft is constructed instead of before the search, which only shifts the timestamp by the time that short search takes.

In animateIn and animateOut, a nullable view forces ?. onto every later step, although the only question is whether the view is bound. One let per view asks that question once. I choose let with a named parameter over apply, because inside apply on a View the name context would resolve to the view's own context instead of the popup's. The order of setting y, visibility and the translation stays, and so do the 300 ms durations and the NotePopupListener. The one small difference is that animateOut asks for the screen height only when the container is bound.

onBeforeDismiss puts animateOut, the callback and false on one line separated by semicolons, inside a when with two branches. A return for isDismissing followed by three ordinary lines makes the interception visible and keeps the order: slide out first, then save the draft. The delayed keyboard lambda in show gets the same layout, still with a 200 ms delay. The cast on null in setText adds nothing either, since only the CharSequence overload accepts null.

The click handlers elsewhere in the program call animateOut, buildDraft and getEmojiList, so the public functions keep their names and signatures, and only private members are new. A test should pin down the age boundary at exactly 86,400,000 ms and one millisecond beyond it, and that loading nothing clears an earlier draft. It should also cover an unknown selected id giving position 0, and the unchanged, emoji-only and cleared-text cases of constructNoteDraft. Those are the places where a rewrite like this one could slip without any compiler error.

@@ -81,6 +81,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** A saved draft older than this, 24 hours, is not restored. */
+        private const val DRAFT_LIFETIME_MILLIS = 24 * 3600000L
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,69 +114,68 @@
     }
 
     fun animateIn() {
-        rootView?.animate()?.alpha(1f)?.setDuration(300)?.start()
-        val contentView = backgroundContainer
-        // Setting y to the screen height offsets translationY by the screen height minus the
-        // layout top. Animating translationY to 0 then slides the panel up from below the screen
-        // into its place.
-        contentView?.y = DensityUtil.getScreenHeight(context).toFloat()
-        contentView?.visibility = View.VISIBLE
-        contentView?.animate()?.translationY(0f)?.setDuration(300)?.start()
+        rootView?.let { it.animate().alpha(1f).setDuration(300).start() }
+
+        backgroundContainer?.let { panel ->
+            // Setting y to the screen height offsets translationY by the screen height minus the
+            // layout top. Animating translationY to 0 then slides the panel up from below the
+            // screen into its place.
+            panel.y = DensityUtil.getScreenHeight(context).toFloat()
+            panel.visibility = View.VISIBLE
+            panel.animate().translationY(0f).setDuration(300).start()
+        }
     }
 
     fun animateOut() {
-        rootView?.animate()?.alpha(0f)?.setDuration(300)?.start()
-
-        val size = DensityUtil.getScreenHeight(context)
-        backgroundContainer?.animate()?.translationY(size.toFloat())
-            ?.setListener(NotePopupListener(this))
-            ?.setDuration(300)?.start()
+        rootView?.let { it.animate().alpha(0f).setDuration(300).start() }
+
+        backgroundContainer?.let { panel ->
+            val screenHeight = DensityUtil.getScreenHeight(context).toFloat()
+            panel.animate()
+                .translationY(screenHeight)
+                .setListener(NotePopupListener(this))
+                .setDuration(300)
+                .start()
+        }
     }
 
     override fun onBeforeDismiss(): Boolean {
+        if (isDismissing) return super.onBeforeDismiss()
+
         // Until dismissal is allowed, slide out and hand the draft to the callback instead.
-        return when {
-            isDismissing -> super.onBeforeDismiss()
-            else -> { animateOut(); callback?.saveNoteDraft(constructNoteDraft()); false }
-        }
+        animateOut()
+        callback?.saveNoteDraft(constructNoteDraft())
+        return false
     }
 
     fun loadDraft() {
-        val timestamp = mills
-        val daoSession = HabitRepository.daoSession
-
-        val savedDraft = if (daoSession != null) {
-            val draftEntity = daoSession.habitNoteDraftDao.load(timestamp)
-                    as HabitNoteDraft?
-
-            val currentTime = System.currentTimeMillis()
-            // 24 * 3600000 ms is 24 hours, so a draft created 25 hours ago is discarded and
-            // nothing is restored.
-            if (draftEntity == null ||
-                currentTime - draftEntity.createTime > 24 * 3600000
-            ) {
-                null
-            } else {
-                draftEntity
-            }
-        } else {
-            null
+        val draftEntity = HabitRepository.daoSession?.habitNoteDraftDao?.load(mills)
+                as HabitNoteDraft?
+        val currentTime = System.currentTimeMillis()
+        // A draft created 25 hours ago is discarded and nothing is restored.
+        val savedDraft = draftEntity?.takeIf {
+            currentTime - it.createTime <= DRAFT_LIFETIME_MILLIS
         }
 
         // Assigned even when null, so a stale draft from an earlier show is dropped.
         draft = savedDraft
-
-        if (savedDraft != null) {
-            getEmojiList().forEach { it.selected = false }
-            // emojiPosition must be a valid index into the list, or this throws.
-            getEmojiList()[savedDraft.emojiPosition].selected = true
-
-            adapter.notifyDataSetChanged()
-            selectedItem = getEmojiList()[savedDraft.emojiPosition]
-
-            recyclerViewList.scrollToPosition(savedDraft.emojiPosition)
-            editText?.setText(savedDraft.content)
-        }
+        if (savedDraft == null) return
+
+        // emojiPosition must be a valid index into the list, or this throws.
+        val position = savedDraft.emojiPosition
+        markSelected(position)
+        adapter.notifyDataSetChanged()
+        selectedItem = getEmojiList()[position]
+
+        recyclerViewList.scrollToPosition(position)
+        editText?.setText(savedDraft.content)
+    }
+
+    /** Flags the emoji at [position] as the only selected one in the list. */
+    private fun markSelected(position: Int) {
+        val emojis = getEmojiList()
+        emojis.forEach { it.selected = false }
+        emojis[position].selected = true
     }
 
     fun getEmojiList(): List<ButtonItem> {
@@ -186,37 +188,22 @@
 
     fun constructNoteDraft(): HabitNoteDraft? {
         val text = editText?.text.toString()
-        val currentTime = System.currentTimeMillis()
-        var position = 0
-
-        // Falls back to position 0 when no item has the selected id.
-        for ((index, item) in getEmojiList().withIndex()) {
-            if (item.id == selectedItem.id) {
-                position = index
-                break
-            }
-        }
+        // Falls back to DEFAULT_INDEX when no item has the selected id.
+        val position = getEmojiList().indexOfFirst { it.id == selectedItem.id }
+            .takeIf { it >= 0 } ?: DEFAULT_INDEX
 
         // Returns null when there is nothing worth saving. With no draft, empty text gives null.
         // With a draft of "abc" at position 2, changing only the emoji to position 3 yields a new
         // draft stamped with the current time, and clearing the text yields a draft with empty
         // content.
-        return when (val existingDraft = draft) {
-            null -> {
-                if (text.isNullOrEmpty()) null
-                else HabitNoteDraft(mills, currentTime, position, text)
-            }
-
-            else -> {
-                if (text == existingDraft.content &&
-                    position == existingDraft.emojiPosition
-                ) {
-                    null
-                } else {
-                    HabitNoteDraft(mills, currentTime, position, text)
-                }
-            }
-        }
+        val existingDraft = draft
+        val unchanged = if (existingDraft == null) {
+            text.isEmpty()
+        } else {
+            text == existingDraft.content && position == existingDraft.emojiPosition
+        }
+        return if (unchanged) null
+        else HabitNoteDraft(mills, System.currentTimeMillis(), position, text)
     }
 
     fun show(callback: NoteDraftSaver?) {
@@ -226,10 +213,9 @@
             animateIn()
 
             selectedItem = ButtonItem(1, 0, 6)
-            getEmojiList().forEach { it.selected = false }
-            getEmojiList()[0].selected = true
-
-            editText?.setText(null as String?)
+            markSelected(DEFAULT_INDEX)
+
+            editText?.setText(null)
             recyclerViewList.adapter = adapter
             loadDraft()
         }
@@ -239,7 +225,12 @@
         showPopupWindow()
 
         // Opens the keyboard on the note once the popup has slid in
-        Handler(Looper.getMainLooper()).postDelayed({ editText?.let { it.requestFocus(); KeyboardUtils.open(it) } }, 200)
+        Handler(Looper.getMainLooper()).postDelayed({
+            editText?.let { input ->
+                input.requestFocus()
+                KeyboardUtils.open(input)
+            }
+        }, 200)
     }
 
     init {
